Orders that ship in more than one parcel can only be tracked halfway on the order tracking screen. The order-express endpoint returns a list of shipment records, but the screen always takes the first one and silently ignores the rest, so the user cannot follow the other parcels at all. The screen should let the user see that an order has several parcels, tell which one is shown, and switch between them, keeping the chosen parcel when the activity is recreated. Orders with a single shipment, or none yet, should look and behave exactly as they do now.

Today the success callback in initData checks whether orderExpressBean.data is empty. If it is, it shows the "尚未发货" toast. Otherwise it stores orderExpressBean.data.get(0) in orderExpress and sends message 1 to the handler, which calls loadUrl. Every record after index 0 is dropped the moment it arrives, and nothing on screen hints that it existed. For an order split into two or three parcels, the tracking page only ever shows the first carrier and waybill.

The title bar already has a spare widget for this. tvRight is looked up in initView and immediately made INVISIBLE, and nothing else touches it. It is the natural place for a parcel switcher: hidden when there is nothing to switch, and showing something like "包裹1/2" when there is. Tapping it opens a single-choice dialog listing the parcels. The tab-like alternative would need new layout views, which this file cannot add on its own. Cycling to the next parcel on each tap would be possible, but it gives the user no overview of what exists. An AlertDialog from the platform with setSingleChoiceItems shows all parcels, marks the current one, and needs only the android.app.AlertDialog and android.content.DialogInterface imports.

The data model becomes a kept list plus a position. orderExpressList holds what the server returned. expressIndex is the position being tracked. orderExpress stays as the currently selected record, so loadUrl keeps reading orderExpress.company_code and orderExpress.logistic_code exactly as before. The list type is probably a java.util.List in the bean, since the current code calls size() and get(0) on it and gets an OrderExpress back, so I add the java.util.List import.

A single small method, selectExpress, assigns orderExpress from the list, after range-checking the index against the list. updateExpressChooser then decides tvRight's visibility and text. It shows the label only when the list has at least two entries, and otherwise forces INVISIBLE. An order with one shipment therefore still gets exactly today's title bar. An order with none never gets a list assigned, so tvRight stays hidden and the WebView stays blank, as now.

Routing goes through the existing handler rather than calling loadUrl directly. The handler path already exists and runs on the main thread. A message also lets the dialog callback and the network callback share one entry point. The message code keeps the value 1, now named MSG_LOAD_EXPRESS, and carries the position in arg1. The handler selects that position and loads the page only if orderExpress is non-null, which keeps the invariant that loadUrl never runs before a record is assigned. The dialog only posts a message when the chosen position differs from expressIndex, so re-picking the current parcel just dismisses it.

Repeated loading exposes an awkwardness in loadUrl. It enables JavaScript and builds a fresh anonymous WebViewClient on every call, and it attaches that client only after wvSearch.loadUrl has been issued. With one load per screen this was tolerable. With switching, each tap would stack another client construction, and the ordering comment would keep describing a quirk. I move the settings and the client into a setupWebView method called once at the end of initView, before any page is requested, and leave loadUrl with only building the URL and loading it.

The shouldOverrideUrlLoading and shouldInterceptRequest bodies move verbatim, so their filtering behaviour does not change. The comment that described the client being attached after loadUrl no longer holds, so it is replaced by the setupWebView doc comment. Since setWebViewClient previously ran synchronously right after loadUrl, before any network work could start, the client was most likely already in effect for the first page. Attaching it earlier should therefore not change what the first page sees.

Recreation is the main edge case. Rotating the device rebuilds the activity, and onCreate runs initData again. Without care, the user who picked parcel 3 is thrown back to parcel 1. I save expressIndex in onSaveInstanceState under a key constant and read it back in onCreate before initView and initData run. When the list arrives again, the success path clamps the saved value. If the server now returns fewer shipments, or the value is negative, expressIndex falls back to 0 before updateExpressChooser and the handler message use it. I declare onSaveInstanceState as protected, matching Activity; BaseBlueActivity probably does not widen it, which still has to be checked when building.

On a fresh launch expressIndex is 0. The first load is still data.get(0), so the default behaviour matches today's for every order.

Take an order whose response holds two records, the first with company_code "SF" and logistic_code "111", the second with "YTO" and "222". Under the present lines, only the URL ending in companyCode=SF&logisticCode=111 ever loads, tvRight stays invisible, and the "YTO"/"222" record is unreachable. Under the new lines, the same first URL loads and tvRight becomes visible with the text "包裹1/2". Tapping it lists "包裹1  111" and "包裹2  222" with the first checked. Picking the second posts MSG_LOAD_EXPRESS with arg1 1, and the handler selects that record and loads the URL ending in companyCode=YTO&logisticCode=222. The label then reads "包裹2/2".

For a one-record response with "SF"/"111", both versions load the same URL, and tvRight stays invisible, because updateExpressChooser sees a size below 2. For an empty list, both show only the toast. For a non-200 code, both show orderExpressBean.msg.

Other touch points follow from the purpose. setEvent registers this as tvRight's click listener, and onClick gains a R.id.tvRight case that calls showExpressChooser. That method also returns early when the list is missing or has fewer than two entries, so a stray click while the label is hidden does nothing. The header comment of the class described storing "the first record" in orderExpress, and the javadoc on the handler spoke of only what == 1. These are rewritten to describe the list, the selection and the arg1 position. The token check in onResume, the progress dialog handling, the request parameters and the endpoints stay as they are.

What a test should pin down: with a two-record response, the activity loads the first record's URL and shows tvRight with "包裹1/2". Choosing the second entry changes the WebView URL to the second record's codes. With a one-record response, tvRight remains invisible and the URL is the same as before. After recreation with a saved index of 1 and a two-record response, the second record is loaded directly. A saved index of 1 with a one-record response falls back to the first record without a crash. The existing check that OrderDetailActivity is on top after launching from the order list is unaffected, since the intent extra and the activity class do not change.

@@ -1,13 +1,18 @@
 /*
  * Shows the shipment tracking page for one order. onCreate binds the views, then initData posts
- * the order number from the launching intent to the order-express endpoint. When the first record
- * comes back it is stored in orderExpress, and a message to handler calls loadUrl. loadUrl builds
- * the tracking URL from that record's company and logistic codes and opens it in the WebView.
+ * the order number from the launching intent to the order-express endpoint. When the records come
+ * back they are kept in orderExpressList, and a message to handler selects one and calls loadUrl;
+ * the first record is chosen unless a position saved before recreation still fits the list.
+ * loadUrl builds the tracking URL from the selected record's company and logistic codes and opens
+ * it in the WebView. When the order has several shipments, tvRight names the current parcel and
+ * opens a chooser that switches between them.
  * Separately, each onResume checks the stored token and closes the screen if the server reports it
  * invalid.
  */
 package com.cydeza.livecourse.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +38,8 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.List;
+
 public class OrderDetailActivity extends BaseBlueActivity implements View.OnClickListener {
     private LinearLayout llBack;
     private TextView tvTitle, tvRight;
@@ -40,9 +47,25 @@
 
 
 
-    /**
-     * First shipment record of the order. It is set only in the success path of initData and read
-     * by loadUrl, so loadUrl must not run before it is assigned.
+    private static final String KEY_EXPRESS_INDEX = "expressIndex";
+    private static final int MSG_LOAD_EXPRESS = 1;
+
+    /**
+     * All shipment records of the order, in the order the server returns them. An order that was
+     * split into several parcels has more than one; it stays null until initData succeeds with a
+     * non-empty list.
+     */
+    private List<OrderExpressBean.OrderExpress> orderExpressList;
+
+    /**
+     * Position in orderExpressList of the shipment being tracked. It survives recreation through
+     * onSaveInstanceState and is clamped once the list arrives.
+     */
+    private int expressIndex;
+
+    /**
+     * Shipment record currently shown, taken from orderExpressList at expressIndex. It is set only
+     * through selectExpress and read by loadUrl, so loadUrl must not run before it is assigned.
      */
     private OrderExpressBean.OrderExpress orderExpress;
 
@@ -50,6 +73,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail);
+
+        if (savedInstanceState != null) {
+            expressIndex = savedInstanceState.getInt(KEY_EXPRESS_INDEX, 0);
+        }
 
         initView();
 
@@ -66,10 +93,12 @@
         tvRight.setVisibility(View.INVISIBLE);
 
         wvSearch = (WebView) findViewById(R.id.wvSearch);
+        setupWebView();
     }
 
     private void setEvent() {
         llBack.setOnClickListener(this);
+        tvRight.setOnClickListener(this);
     }
 
 
@@ -94,10 +123,17 @@
                     if (orderExpressBean.data.size() == 0) {
                         UIUtil.showToast("尚未发货");
                     } else {
-                        orderExpress = orderExpressBean.data.get(0);
-
-                        // Hands off to handler, whose what == 1 branch calls loadUrl.
-                        handler.sendEmptyMessage(1);
+                        orderExpressList = orderExpressBean.data;
+                        // A saved position can point past the list if the server now returns
+                        // fewer shipments, so fall back to the first one.
+                        if (expressIndex < 0 || expressIndex >= orderExpressList.size()) {
+                            expressIndex = 0;
+                        }
+                        updateExpressChooser();
+
+                        // Hands off to handler, whose MSG_LOAD_EXPRESS branch selects the
+                        // shipment at arg1 and calls loadUrl.
+                        handler.obtainMessage(MSG_LOAD_EXPRESS, expressIndex, 0).sendToTarget();
                     }
                 } else {
                     UIUtil.showToast(orderExpressBean.msg);
@@ -123,16 +159,13 @@
         });
     }
 
-    private void loadUrl() {
-        // Both codes come from orderExpress, so this needs the success path of initData to have
-        // run first.
-        String url = "http://api.course-platform.example/api/3.8/app?url=kdniao&apiKey=YOUR_API_KEY&companyCode="
-                + orderExpress.company_code + "&logisticCode=" + orderExpress.logistic_code;
+    /**
+     * Configures the WebView once, before any tracking page is loaded, so switching between
+     * shipments reuses the same settings and client instead of attaching a new one each time.
+     */
+    private void setupWebView() {
         WebSettings webSettings = wvSearch.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        wvSearch.loadUrl(url);
-        // The client is attached after loadUrl is called; it governs the later navigations and
-        // resource loads of the page.
         wvSearch.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -163,21 +196,93 @@
         });
     }
 
+    private void loadUrl() {
+        // Both codes come from orderExpress, so this needs a shipment to have been selected
+        // first.
+        String url = "http://api.course-platform.example/api/3.8/app?url=kdniao&apiKey=YOUR_API_KEY&companyCode="
+                + orderExpress.company_code + "&logisticCode=" + orderExpress.logistic_code;
+        wvSearch.loadUrl(url);
+    }
+
+    /**
+     * Makes the shipment at index the one being tracked and refreshes the label that names it.
+     * Positions outside the list leave the current selection as it is.
+     */
+    private void selectExpress(int index) {
+        if (orderExpressList == null || index < 0 || index >= orderExpressList.size()) {
+            return;
+        }
+        expressIndex = index;
+        orderExpress = orderExpressList.get(index);
+        updateExpressChooser();
+    }
+
+    /**
+     * Shows the parcel switcher in the title bar only when the order has more than one shipment;
+     * its text gives the current parcel and the total.
+     */
+    private void updateExpressChooser() {
+        if (orderExpressList == null || orderExpressList.size() < 2) {
+            tvRight.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvRight.setText("包裹" + (expressIndex + 1) + "/" + orderExpressList.size());
+        tvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists every shipment by its logistic code and loads the one the user picks.
+     */
+    private void showExpressChooser() {
+        if (orderExpressList == null || orderExpressList.size() < 2) {
+            return;
+        }
+        String[] items = new String[orderExpressList.size()];
+        for (int i = 0; i < items.length; i++) {
+            OrderExpressBean.OrderExpress express = orderExpressList.get(i);
+            items[i] = "包裹" + (i + 1) + "  " + express.logistic_code;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择包裹")
+                .setSingleChoiceItems(items, expressIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != expressIndex) {
+                            handler.obtainMessage(MSG_LOAD_EXPRESS, which, 0).sendToTarget();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 
 
     /**
      * Created along with the activity, so its messages are handled on the thread that built the
-     * activity; only what == 1 is acted on.
+     * activity; only MSG_LOAD_EXPRESS is acted on, with arg1 as the position of the shipment to
+     * track.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                loadUrl();
+            if (msg.what == MSG_LOAD_EXPRESS) {
+                selectExpress(msg.arg1);
+                if (orderExpress != null) {
+                    loadUrl();
+                }
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen parcel across recreation; initData fetches the list again and reuses it.
+        outState.putInt(KEY_EXPRESS_INDEX, expressIndex);
+    }
 
     @Override
     public void onResume() {
@@ -224,6 +329,9 @@
             case R.id.llBack:
                 finish();
                 break;
+            case R.id.tvRight:
+                showExpressChooser();
+                break;
         }
     }
 }
